A recorded trip sample says where the vehicle was and how fast it was going, but not which way it was heading. Anything working from a single sample, such as a direction marker, has to guess. Let a sample optionally carry its direction of travel in degrees clockwise from north, readable afterwards. Equivalent angles such as -90 and 270 should count as the same direction, and a value that is not a finite number should be refused. The heading should count in equality, hashing and the logged text. Samples created without one must behave exactly as they do today.

The sample holds temperature, position, wall-clock time, elapsed duration and current speed, and nothing else. Speed is a bare magnitude, so a consumer holding one sample knows the vehicle moves at some rate from some point, but not towards what. The constructor takes exactly those five values, so even a producer that knows the direction has nowhere to put it.

One could derive a direction from two consecutive positions, but that needs a neighbour. The first sample of a trip has none, and two samples at nearly the same spot give a direction that is mostly position noise. Positioning services commonly deliver a course along with a fix, so the honest place for it is the sample itself, next to the speed it belongs to.

The heading has to be optional, because a stationary vehicle or a weak fix has no meaningful course. I use a nullable Double, with null meaning unknown. A sentinel such as -1 would be a poor choice here, since -1 is a perfectly sensible way to write 359 degrees, and a default of 0 would claim that every unknown sample points north.

Callers already build samples with five arguments, the trip tests among them, and those calls must keep compiling. So I keep the five-argument constructor and let it delegate to a six-argument one with a null heading. The existing body, with its null checks, becomes the body of the longer constructor, so both ways in run through one set of checks and there is no second copy to drift. Its comment says every object argument is null-checked, which stops being true, so it has to name the exception.

Directions are cyclic, and this class defines equality by value, so the raw number cannot simply be stored. If it were, -90 and 270 would describe the same course and yet make two otherwise identical samples unequal. I therefore normalise once on construction into the range from 0 inclusive to 360 exclusive. Normalising inside equals and hashCode instead would mean doing it in several places and still handing readers of the value an unpredictable range.

Working it through, 450 leaves a remainder of 90 and is stored as 90.0. For -90 Java's remainder keeps the sign and gives -90.0, so adding 360 yields 270.0. Under the present lines neither input can be expressed at all; under the new ones a sample built with -90 equals one built with 270 when the other five fields match.

Two floating-point corners need care. A tiny negative such as -1e-20 plus 360 rounds to exactly 360.0, which lies outside the promised range, so the result is checked again after the addition. And -360 has the remainder -0.0, which compares equal to 0.0 as a primitive but has a different Double hash. Returning a literal 0.0 in both cases settles them and keeps equality and hashing in agreement.

NaN and the infinities have no direction, and their remainder is NaN, which would also break comparison by value. I reject them with an IllegalArgumentException that includes the offending number. Turning them silently into unknown would be gentler, but it would hide a producer's mistake, and null is already there for a caller who really does not know. This fits a constructor that already refuses bad object arguments.

For equals, the extra comparison goes at the end of the existing chain through Intrinsics.areEqual, which handles null on either side. A sample with a heading and one without are therefore unequal, even if the heading is 0.0. That is right: knowing that the vehicle goes north is different from not knowing where it goes.

For hashCode I want samples without a heading to keep today's value, so the method returns the five-field result when the heading is null and mixes the heading in only when it is present. With the comment's own example hashes of 1 to 5 the result is 986115 now and stays 986115 without a heading. With a heading of 90.0, whose Double hash is 1079410688, it becomes 31 times 986115 plus that hash, which is 1109980253. The logged text follows the same rule: it ends right after currentSpeed as before, and gains a headingDegrees part only when there is one. Always printing a null there would alter every existing log line for no gain.

Nothing else has to move for this to be safe. The trip state reads the position, time, speed and temperature through getters, and those keep their names and types. It will not use the heading until someone teaches it to, and the recorder will likewise have to pass one in before real trips carry it. That wiring is separate work; this only makes the sample able to hold the value. Whether the trip cache should store the heading also has to be decided there, since that probably touches a saved format.

A test should pin down that the five-argument form reports a null heading and prints the same text as today. It should check that 450 reads back as 90.0, that -90 reads back as 270.0, and that 360, -360 and -1e-20 all read back as 0.0 with equal hashes for otherwise identical samples. It should also check that NaN and both infinities throw, and that an unknown heading differs from a heading of 0.0 in both directions of equals.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one recorded trip sample: the temperature in effect, the position, the
  * wall-clock time in milliseconds, the trip's elapsed duration and the current speed. TripRecorder
- * builds one for each paired GPS sample and passes it to the controller's recordData. Equality,
- * hashing and toString cover all five fields, so two samples are equal only when every field
+ * builds one for each paired GPS sample and passes it to the controller's recordData. A sample may
+ * also carry the heading, the direction of travel in degrees, which is null when unknown. Equality,
+ * hashing and toString cover all six fields, so two samples are equal only when every field
  * matches, including the millisecond timestamp.
  */
 package de.mimelix.yubee.drivemode;
@@ -21,13 +22,23 @@
     private final Quantity<TimeUnit2> duration;
     private final GeoLocation location;
     private final Quantity<TemperatureUnit> temperature;
+    // Degrees clockwise from north, at least 0 and below 360, or null when unknown.
+    private final Double headingDegrees;
 
     /**
-     * Every object argument is null-checked through Kotlin's Intrinsics, which throws before any
-     * field is set; currentTimeMs is a primitive and accepts any value, including zero or
-     * negative.
+     * Builds a sample whose heading is unknown.
      */
     public SimulationUpdateData(Quantity<TemperatureUnit> temperature, GeoLocation location, long currentTimeMs, Quantity<TimeUnit2> duration, Quantity<SpeedUnit> currentSpeed) {
+        this(temperature, location, currentTimeMs, duration, currentSpeed, null);
+    }
+
+    /**
+     * Every object argument except headingDegrees is null-checked through Kotlin's Intrinsics,
+     * which throws before any field is set; currentTimeMs is a primitive and accepts any value,
+     * including zero or negative. headingDegrees is the direction of travel clockwise from north,
+     * or null when unknown; any finite angle is accepted and wrapped into one full turn.
+     */
+    public SimulationUpdateData(Quantity<TemperatureUnit> temperature, GeoLocation location, long currentTimeMs, Quantity<TimeUnit2> duration, Quantity<SpeedUnit> currentSpeed, Double headingDegrees) {
         Intrinsics.checkNotNullParameter(temperature, "temperature");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(duration, "duration");
@@ -37,6 +48,31 @@
         this.currentTimeMs = currentTimeMs;
         this.duration = duration;
         this.currentSpeed = currentSpeed;
+        this.headingDegrees = normalizeHeading(headingDegrees);
+    }
+
+    /**
+     * Wraps an angle into the range from 0 inclusive to 360 exclusive, so that equal directions
+     * are stored as equal values: 450 gives 90 and -90 gives 270. Null stays null; NaN and the
+     * infinities are rejected.
+     */
+    private static Double normalizeHeading(Double heading) {
+        if (heading == null) {
+            return null;
+        }
+        double degrees = heading.doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("headingDegrees must be finite, but was " + degrees);
+        }
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // Turns -0.0 into 0.0, and catches tiny negative angles that the addition rounds to 360.
+        if (wrapped == 0.0 || wrapped >= 360.0) {
+            return 0.0;
+        }
+        return wrapped;
     }
 
     public final Quantity<SpeedUnit> getCurrentSpeed() {
@@ -60,9 +96,17 @@
     }
 
     /**
-     * Fields are compared as temperature, location, time, duration, speed, and the first mismatch
-     * makes the result false; any argument that is not a SimulationUpdateData, null included,
-     * gives false.
+     * The direction of travel in degrees clockwise from north, at least 0 and below 360, or null
+     * when it is unknown.
+     */
+    public final Double getHeadingDegrees() {
+        return this.headingDegrees;
+    }
+
+    /**
+     * Fields are compared as temperature, location, time, duration, speed, heading, and the first
+     * mismatch makes the result false; an unknown heading equals only another unknown one. Any
+     * argument that is not a SimulationUpdateData, null included, gives false.
      */
     public boolean equals(Object other) {
         boolean result = true;
@@ -71,7 +115,7 @@
         }
         if (other instanceof SimulationUpdateData) {
             SimulationUpdateData simulationUpdateData = (SimulationUpdateData) other;
-            if (!Intrinsics.areEqual(this.temperature, simulationUpdateData.temperature) || !Intrinsics.areEqual(this.location, simulationUpdateData.location) || this.currentTimeMs != simulationUpdateData.currentTimeMs || !Intrinsics.areEqual(this.duration, simulationUpdateData.duration) || !Intrinsics.areEqual(this.currentSpeed, simulationUpdateData.currentSpeed)) {
+            if (!Intrinsics.areEqual(this.temperature, simulationUpdateData.temperature) || !Intrinsics.areEqual(this.location, simulationUpdateData.location) || this.currentTimeMs != simulationUpdateData.currentTimeMs || !Intrinsics.areEqual(this.duration, simulationUpdateData.duration) || !Intrinsics.areEqual(this.currentSpeed, simulationUpdateData.currentSpeed) || !Intrinsics.areEqual(this.headingDegrees, simulationUpdateData.headingDegrees)) {
                 result = false;
             }
             return result;
@@ -83,7 +127,9 @@
     /**
      * Combines the five field hashes with multiplier 31 in the order temperature, location, time,
      * duration, speed. With hashes 1, 2, 3, 4 and 5: 1*31=31, 31*(2+31)=1023, 31*(3+1023)=31806,
-     * 31*(4+31806)=986110, plus 5 gives 986115; larger products wrap on int overflow.
+     * 31*(4+31806)=986110, plus 5 gives 986115; larger products wrap on int overflow. That is the
+     * whole result when the heading is unknown; a known heading multiplies it by 31 once more and
+     * adds the heading's own hash.
      */
     public int hashCode() {
         int temperatureHash;
@@ -121,13 +167,22 @@
         } else {
             speedHash = 0;
         }
-        return afterDuration + speedHash;
+        int afterSpeed = afterDuration + speedHash;
+        Double headingValue = this.headingDegrees;
+        if (headingValue == null) {
+            return afterSpeed;
+        }
+        return 31 * afterSpeed + headingValue.hashCode();
     }
 
     /**
-     * Lists the fields in constructor order, for logging.
+     * Lists the fields in constructor order, for logging; the heading appears only when known.
      */
     public String toString() {
-        return "SimulationUpdateData(temperature=" + this.temperature + ", location=" + this.location + ", currentTimeMs=" + this.currentTimeMs + ", duration=" + this.duration + ", currentSpeed=" + this.currentSpeed + ")";
+        String headingText = "";
+        if (this.headingDegrees != null) {
+            headingText = ", headingDegrees=" + this.headingDegrees;
+        }
+        return "SimulationUpdateData(temperature=" + this.temperature + ", location=" + this.location + ", currentTimeMs=" + this.currentTimeMs + ", duration=" + this.duration + ", currentSpeed=" + this.currentSpeed + headingText + ")";
     }
 }
